The save handler of the sub-account form repeats itself. The create branch and the edit branch each build their own identical error handler, which hides the loading view and shows the server message. Each branch also has its own copy of the success handling, which sets RESULT_OK and finishes. The name, mobile and remarks fields are read with three near-copies of the same empty-check code. Please simplify this so each piece of logic lives in one place. Behaviour must not change: the same toasts, the same order of checks and the same requests and results.

Today `submit` reads the name and mobile fields first. For the name and the mobile number it checks `TextUtils.isEmpty` on the field's text. If the text is present it stores `getText().toString()` in a local that was declared earlier. Otherwise it shows a fixed toast, "姓名不能为空!" or "手机号不能为空!", and returns. The remarks field uses the same empty check, but it falls back to null instead of showing a toast. Between the mobile read and the remarks read comes the format check, which uses `StringUtils.isNumeric` and `StringUtils.checkPhoneEffective`. After that the method shows the loading layout and branches on `editAccount`.

The two branches are where most of the duplication sits. The edit branch calls `editUser` with `editAccount.account_id`, and the create branch calls `addUser`. Each passes a success lambda whose body is `setResult(RESULT_OK); finish();`. Each also passes an anonymous `HttpError` whose `onError` returns early when `isFinishing()`, then calls `load_layout.hideAll()` and shows the message through `ToastUtils`. These two anonymous classes match token for token. Only the lambda parameter types differ, `MyAccountManageBean` against `EmptyBean`, because the two endpoints return different beans. That difference is the only real one, and it is why I keep two `ApiClient.execute` calls rather than trying to merge the requests.

These copies cause a practical problem, not just a cosmetic one. If someone changes how a failed save behaves, for example to keep the form usable, they have to change it twice. Forgetting one copy would make create and edit behave differently in a way that is hard to spot. The same applies to the result handling. The account list screen checks for RESULT_OK before it reloads, so both success paths must keep setting exactly that code.

I plan four small private members. `onSubmitSuccess` holds `setResult(RESULT_OK)` and `finish()`, and it keeps the comment about the list screen relying on RESULT_OK. `submitError` returns a fresh `HttpError` with the existing body unchanged. Each branch then becomes a single `ApiClient.execute` call with a one-line lambda, `(MyAccountManageBean bean) -> onSubmitSuccess()` or `(EmptyBean response) -> onSubmitSuccess()`, plus `submitError()`. I keep the explicit parameter types on the lambdas, as the current code has them. That way the type inference for `execute` gets exactly the information it gets today.

One alternative is a single `HttpError` field created once. But the anonymous class reads `load_layout` and `context`. Those are bound and assigned after construction, and an instance built in a field initializer would capture `this` before the view binding has run. It would probably still work, since the fields are only read when `onError` runs, but it is less obvious. A method that builds the handler at call time mirrors the current timing exactly.

For the fields I add `optionalText(EditText)`. It returns null when `TextUtils.isEmpty(field.getText())` is true and `field.getText().toString()` otherwise, which is exactly what the remarks block does now. I also add `requireText(EditText, String)`. It calls `optionalText` and shows the given message through `ToastUtils.getInstance().showToast(context, ...)` when the result is null. `submit` then returns when `requireText` gives null. This keeps the early-return structure and the toast texts character for character. I deliberately do not trim the text. The current code sends the raw string, and trimming would change what the server receives.

I considered folding the mobile format check into a helper as well. But it is a single condition with its own message from a string resource, and pulling it out would only move code around without removing any copy. It stays where it is, between the mobile read and the remarks read, so the order remains name, mobile, mobile format. The comment that describes that order stays true and moves up to sit above the first `requireText` call. The comment explaining that an empty remark becomes null, so no remarks field is sent, moves next to the `optionalText(remarks)` call.

Here are two examples. First, suppose the name is "张三" and the mobile field is empty. Today the name branch stores "张三", then the mobile branch toasts "手机号不能为空!" and returns, so no request is sent. After the change, `requireText(user_name, ...)` returns "张三" and `requireText(user_mobile, ...)` shows the same toast and returns null. `submit` then returns at the same point and still sends nothing.

Second, suppose we are in edit mode with name "张三", mobile "13800000000" and an empty remarks field, and assume the format checks pass. Today the remark becomes null, `showLoading` runs, and `editUser(account_id, "张三", "13800000000", null)` is sent. After the change `optionalText(remarks)` yields null and the identical call is made. If the server answers with an error message, both versions skip everything when finishing. Otherwise they hide the loading layout and toast the message.

There are a few edge cases to cover. `requireText` uses null as its "empty" signal, and that is safe because `optionalText` only returns null for empty input. A non-empty field always produces a non-null string. Callers outside the class see nothing new. `submit` and `fillForm` keep their public signatures, and the new members are private. The intent extra "editaccount", the layout id and the title text are untouched. The binding class still sees the same four annotated fields.

Nothing else in the file needs to change. The imports already cover `EditText`, `TextUtils`, `HttpError`, `EmptyBean` and `MyAccountManageBean`, so no new import is required. The locals `name`, `mobile` and `remark` become single-assignment declarations at the point they are read. This also removes the slightly awkward pattern of declaring them uninitialised and then assigning them in if/else branches.

A test should pin down several things. An empty name produces only the name toast and no request. An empty mobile produces only the mobile toast. A mobile that fails the numeric or effectiveness check produces the resource message. In create mode `addUser` is called, and in edit mode `editUser` is called with the account id. An empty remark is passed as null. Both success paths end with RESULT_OK and a finished activity, and both error paths hide the loading layout and show the server message unless the activity is finishing.

@@ -59,21 +59,14 @@
     }
 
     public void submit(){
-        String name;
-        String mobile;
-        String remark;
         // The checks run in the order name, mobile, mobile format, and the first failure shows a
         // toast and returns before any request is sent.
-        if(!TextUtils.isEmpty(user_name.getText())){
-            name = user_name.getText().toString();
-        }else{
-            ToastUtils.getInstance().showToast(context, "姓名不能为空!");
+        String name = requireText(user_name, "姓名不能为空!");
+        if(name == null){
             return;
         }
-        if(!TextUtils.isEmpty(user_mobile.getText())){
-            mobile = user_mobile.getText().toString();
-        }else{
-            ToastUtils.getInstance().showToast(context, "手机号不能为空!");
+        String mobile = requireText(user_mobile, "手机号不能为空!");
+        if(mobile == null){
             return;
         }
         // The mobile number must be all digits and must also pass checkPhoneEffective; if either
@@ -82,46 +75,57 @@
             ToastUtils.getInstance().showToast(context, getResources().getString(2131624073));
             return;
         }
-        if(!TextUtils.isEmpty(remarks.getText())){
-            remark = remarks.getText().toString();
-        }else{
-            // An empty remark becomes null, so no remarks field is sent.
-            remark = null;
-        }
+        // An empty remark becomes null, so no remarks field is sent.
+        String remark = optionalText(remarks);
         // The loading state stays until success finishes the activity or an error hides it again.
         load_layout.showLoading();
         if(editAccount!= null) {
             //修改子账号
-            ApiClient.execute(ApiClient.createApi(MineApi.class).editUser(editAccount.account_id,name, mobile, remark), (MyAccountManageBean bean) -> {
-                // AccountManageActivity checks for RESULT_OK before it reloads its list.
-                setResult(RESULT_OK);
-                finish();
-            }, new HttpError() {
-                @Override
-                public void onError(int code, String message) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    load_layout.hideAll();
-                    ToastUtils.getInstance().showToast(context, message);
-                }
-            });
+            ApiClient.execute(ApiClient.createApi(MineApi.class).editUser(editAccount.account_id,name, mobile, remark), (MyAccountManageBean bean) -> onSubmitSuccess(), submitError());
         }else {
             //添加子账号
-            ApiClient.execute(ApiClient.createApi(MineApi.class).addUser(name, mobile, remark), (EmptyBean response) -> {
-                setResult(RESULT_OK);
-                finish();
-            }, new HttpError() {
-                @Override
-                public void onError(int code, String message) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    load_layout.hideAll();
-                    ToastUtils.getInstance().showToast(context, message);
+            ApiClient.execute(ApiClient.createApi(MineApi.class).addUser(name, mobile, remark), (EmptyBean response) -> onSubmitSuccess(), submitError());
+        }
+    }
+
+    /**
+     * Returns the field's text, or shows emptyMessage and returns null when the field is empty.
+     */
+    private String requireText(EditText field, String emptyMessage){
+        String text = optionalText(field);
+        if(text == null){
+            ToastUtils.getInstance().showToast(context, emptyMessage);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the field's text, or null when the field is empty.
+     */
+    private String optionalText(EditText field){
+        if(TextUtils.isEmpty(field.getText())){
+            return null;
+        }
+        return field.getText().toString();
+    }
+
+    private void onSubmitSuccess(){
+        // AccountManageActivity checks for RESULT_OK before it reloads its list.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private HttpError submitError(){
+        return new HttpError() {
+            @Override
+            public void onError(int code, String message) {
+                if (isFinishing()) {
+                    return;
                 }
-            });
-        }
+                load_layout.hideAll();
+                ToastUtils.getInstance().showToast(context, message);
+            }
+        };
     }
 
     @Override
